When the gauge creation panel meets an AMX gauge element it has no pattern for, it silently uses the LED pattern, and it asks for tags under an unknown gauge name just as silently. The user then sees LED choices for something that is not an LED gauge, and nothing says why. We want a warning in the log in both situations that names the offending gauge, gives the type or namespace involved, says how the panel carries on and lists the supported gauges. The patterns and tags returned must stay as they are today.

The weak spot is the fallback in getPatternName. It takes the local name of the root element, looks it up in gaugePatternMap, and for any name that is not there returns adf_faces_gauge_led_amx. That is the very value ledGauge gets, so from the outside a real LED gauge and an unrecognised element look identical. The method also receives a namespace and ignores it, although that would be the first thing to look at when an element is not what the panel expects.

generateRootTags has the same gap from the other side. It hands localName and subType straight to GaugeBindingUtils.generateAMXGaugeTags, whether or not the name is one of the four in the map. What that helper does with an unknown name still has to be checked, but either way the panel is the place that knows which gauges it has patterns for, and today it keeps that knowledge to itself.

The most obvious alternative is to throw an exception for an unknown name. I decide against it. The present else branch is a deliberate choice to carry on, and the panel probably runs inside a design-time dialog, where an exception would replace a slightly wrong list of choices with no dialog at all. Anyone who adds a gauge and forgets the map would turn a cosmetic fault into a blocking one. A warning keeps the result and removes the silence, which is the actual complaint.

Take a root element called thermometerGauge. Under the present lines getPatternName returns adf_faces_gauge_led_amx and leaves no trace. Under the new lines it returns the same string, but first logs that thermometerGauge is an unsupported AMX gauge, with its namespace, that adf_faces_gauge_led_amx is used instead, and that the supported gauges are [dialGauge, ledGauge, ratingGauge, statusMeterGauge]. For dialGauge the lookup succeeds as before, the method returns adf_faces_gauge_dial_amx, and nothing is logged. If generateRootTags gets thermometerGauge with the type basic, the warning carries that type and says the tags are requested anyway, and the call to GaugeBindingUtils then goes out with the same arguments as now.

Both warnings go through one private helper, so the wording and the list of supported names cannot drift apart. The list comes from the keys of gaugePatternMap and not from a second literal, so a fifth gauge added to the map shows up in the message by itself. I sort the keys because the map is a HashMap, whose order is not something to rely on, and a stable message is easier to search for and to assert on. The java.util.logging package is enough here and brings in no new dependency.

The helper and its logger are static on purpose. The base class may well ask for the pattern name while its constructor is still running, and an instance field of this class would not be set at that point. For the same reason I keep no per-panel memory of names already reported. If the pattern name is asked for several times, the warning repeats; that is tolerable for a situation that should not arise in normal use, and better than adding state just to suppress it.

A null local name needs no special branch. A HashMap accepts a null key in containsKey, so it ends up in the fallback as it does now, and the message simply shows null as the name. A missing root element is a different matter: getRootElement().getLocalName() fails on it today and will go on doing so, and I leave that alone because it is not a question of which gauge is supported. The comment in getPatternName does have to change, since it says that the namespace is ignored.

A test should attach a handler to the logger named after the class and pin down both halves. Each of the four known names returns its own pattern with no record logged. An unknown name returns the LED pattern with exactly one warning per call, containing the name, the namespace and the sorted list. For generateRootTags an unknown name should give one warning with the type. The creator that builds the panel from a UI context and an XML context is unaffected, because the constructor keeps its signature.

@@ -7,6 +7,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import oracle.adfdt.ADFDesignTimeContext;
 import oracle.adfdtinternal.dvt.datapresdt.binding.utils.BindingUiContext;
@@ -23,7 +25,11 @@
     protected String generateRootTags(ADFDesignTimeContext dtContext, String localName, String subType,
                                       String quickLayout) {
         // Delegates to GaugeBindingUtils with null as the third argument; quickLayout is not used
-        // for gauges.
+        // for gauges. A local name that is not in gaugePatternMap is reported, but its tags are
+        // still requested.
+        if (!gaugePatternMap.containsKey(localName)) {
+            warnUnsupportedGauge(localName, "type " + subType, "requesting its tags anyway");
+        }
         return GaugeBindingUtils.generateAMXGaugeTags(dtContext, localName, null, subType);
     }
 
@@ -37,14 +43,17 @@
     }
 
     protected String getPatternName(String namespace) {
-        // Chooses the pattern from the root element's local name and ignores the namespace. For
-        // example, dialGauge gives adf_faces_gauge_dial_amx, and a name not in gaugePatternMap
-        // falls back to the LED pattern.
+        // Chooses the pattern from the root element's local name; the namespace is only used in
+        // the warning. For example, dialGauge gives adf_faces_gauge_dial_amx, and a name not in
+        // gaugePatternMap is reported and falls back to the LED pattern.
         String localName = m_hBindingUiContext.getRootElement().getLocalName();
         if (gaugePatternMap.containsKey(localName))
             return gaugePatternMap.get(localName);
-        else
-            return "adf_faces_gauge_led_amx";
+
+        String fallbackPattern = "adf_faces_gauge_led_amx";
+        warnUnsupportedGauge(localName, "namespace " + namespace,
+                             "using pattern " + fallbackPattern + " instead");
+        return fallbackPattern;
     }
 
     /**
@@ -56,6 +65,21 @@
         gaugePatternMap.put("statusMeterGauge", "adf_faces_gauge_status_meter_amx");
         gaugePatternMap.put("dialGauge", "adf_faces_gauge_dial_amx");
         gaugePatternMap.put("ratingGauge", "adf_faces_gauge_rating_amx");
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(CreateAMXGaugePanel.class.getName());
+
+    /**
+     * Logs a warning about a gauge name that is not in gaugePatternMap.
+     *
+     * @param localName the local name of the gauge element
+     * @param detail what else is known about the gauge, such as its type or namespace
+     * @param action how the panel carries on
+     */
+    private static void warnUnsupportedGauge(String localName, String detail, String action) {
+        // The names are sorted so that the same problem always gives the same message.
+        LOGGER.warning("Unsupported AMX gauge " + localName + " (" + detail + "), " + action +
+                       "; supported gauges are " + new TreeSet<String>(gaugePatternMap.keySet()));
     }
 
     protected String getTypePropertyName() {
